There is no way to skip over bytes that works on every transport. advance() only moves buffered transports and silently does nothing on stream-based ones. Callers need a single call that discards exactly a given number of bytes on any transport, and fails loudly when the data runs out.

Today the base class offers two ways to consume input. readFully() loops over read() until the requested count is in the caller's buffer. advance() moves the position of a buffered transport forward. advance() is an empty method here, though. A transport that does not override it, which is probably the case for the stream-backed one, ignores the call entirely. A caller who wants to drop a field it does not care about has to know which kind of transport it holds. It either calls advance() or allocates a buffer and calls readFully() itself. Getting that wrong loses bytes silently and desynchronises everything read afterwards.

I want a final skipFully(int length) in the base class that picks the right strategy itself. getRemaining() already tells the two kinds apart: it returns -1 when direct access is not possible and a non-negative count otherwise. When it is non-negative, the method checks that enough bytes remain, then calls advance(length). That avoids copying data that is already in memory, and the buffered transport's read() already relies on the same getRemaining()/advance() pair. Otherwise it reads into a scratch array capped at 1024 bytes through readFully(), so a remote close still produces readFully()'s existing exception. I do not change advance() itself, because buffered transports rely on its present meaning. I only document that it is a no-op on unbuffered transports and point to the new method.

Edge cases: a length of 0 returns 0 without reading from the transport. A negative length is a caller bug, so it gets an IllegalArgumentException rather than a NegativeArraySizeException or a backwards advance. On a buffered transport with too little data, the method throws a TransportException with the same (byte) 0 type that readFully() uses, and the position does not move.

Examples: on a stream transport, advance(10) today consumes nothing. skipFully(10) reads and discards 10 bytes and returns 10. On a buffered transport with 4 bytes remaining, skipFully(10) throws "Cannot skip 10 bytes, only 4 bytes remaining." Tests should cover both transport kinds, a skip larger than 1024 bytes on a stream, and the zero and negative cases.

@@ -19,6 +19,33 @@
             offsetRead += countRead;
         }
         return offsetRead;
+    }
+
+    /**
+     * Discards exactly <code>length</code> bytes, advancing buffered transports directly
+     * and reading into a scratch buffer otherwise.
+     * 
+     * @return number of bytes skipped
+     */
+    public final int skipFully(int length) throws TransportException {
+        if (length < 0) {
+            throw new IllegalArgumentException("Cannot skip a negative number of bytes: " + length);
+        }
+        int remaining = getRemaining();
+        if (remaining >= 0) {
+            if (remaining < length) {
+                throw new TransportException("Cannot skip " + length + " bytes, only " + remaining
+                        + " bytes remaining.", (byte) 0);
+            }
+            advance(length);
+            return length;
+        }
+        byte[] scratch = new byte[Math.min(length, 1024)];
+        int skipped = 0;
+        while (skipped < length) {
+            skipped += readFully(scratch, Math.min(scratch.length, length - skipped));
+        }
+        return skipped;
     }
 
     /**
@@ -65,6 +92,10 @@
         return -1;
     }
 
+    /**
+     * Moves a buffered transport forward by <code>numberOfBytes</code>. Does nothing for
+     * transports without direct data access; use skipFully() to discard bytes on any transport.
+     */
     public void advance(int numberOfBytes) {
     }
 }
